Once a field of this order-book quantity entry is set, it can never be made absent again. The presence flags only ever go from false to true, so a caller that wants to drop the firm id or the quantity from an entry before writing it, or reuse one instance for another entry, has to create a new object. Setting the quantity to 0 does not help: it still writes field 3 with a zero value. Callers should be able to unset each field on its own, or all of them at once, so that it reads and writes like a field that was never set.

The class keeps each value next to a presence flag. The three setters assign the value and set the flag to true, and the `has` accessors report the flag. `writeTo` decides what goes on the wire from these: field 1 when `has_firmId_` is true, field 2 when `firm_` is not null, and field 3 when `has_qty_` is true. Nothing in the class ever sets a flag back to false. Once a setter has run on an instance, the matching field counts as present for good.

This matters because presence is part of the message, not only its value. For `setQty(0)`, `getQty` returns 0, the same as an unset quantity. But `hasQty` returns true and `writeTo` still calls `writeUInt32(3, 0, false)`. A receiver that tells "no quantity" apart from "quantity zero" sees a different message. So the only way to get an entry without a quantity today is to build a fresh `Glass_FirmQTY` and copy the other fields over by hand.

The same gap shows up when an instance is reused. `mergeFrom` only calls setters for the field numbers it actually reads. A field missing from the input leaves whatever the instance already held, flag included. The decoding path I know of passes null to `mergeObject`, so it always gets a new instance and is not affected. Any code that merges into a long-lived instance would still carry stale fields from the previous entry, and the class gives it no way to reset.

What I want is a clear operation per field, plus one that resets the whole entry. Each per-field clear puts the value back to what a new instance holds and sets the flag to false. For `firmId_` and `qty_` that value is 0, the default for an int field. For `firm_` it is null, because `writeTo` tests `firm_` for null rather than `has_firm_`. If I only lowered `has_firm_` and left the string, `hasFirm` would say false while field 2 was still written. Setting both keeps the getter, the `has` accessor and `writeTo` in agreement.

I make each clear method return `this`, like the setters. Chains such as `setFirm("ABC").clearQty()` then read the same way as the code that already builds these entries. The all-fields clear just calls the three per-field clears and returns `this`. The reset logic then lives in one place per field, and a future fourth field needs one new method plus one more line in the combined one.

I considered changing the setters instead, so that `setFirm(null)` lowers `has_firm_`. That would change what `hasFirm` reports today, and existing callers may depend on it. The comment on the flags and the one in `writeTo` both describe that case as it is: after `setFirm(null)`, `hasFirm` is true but no field 2 is written. I leave it alone. `clearFirm` becomes the explicit way to get a fully absent firm, and `setFirm(null)` keeps its current, slightly odd meaning.

Using a sentinel value, such as a negative quantity meaning absent, is no good either. `mergeFrom` reads field 3 with `readUInt32` into a Java int. As the comment there says, an unsigned value above `Integer.MAX_VALUE` is already stored as a negative number. Any int can therefore be a real value, and only the flag can express absence. Clearing the flag is the honest way.

Here is an example with the current code. `new Glass_FirmQTY().setFirmId(7).setFirm("ABC").setQty(100)` writes field 1 with 7, field 2 with "ABC" and field 3 with 100. Trying to drop the quantity with `setQty(0)` still writes fields 1, 2 and 3, the last as 0, and `hasQty` stays true. With the new methods, calling `clearQty()` on that entry writes only fields 1 and 2. Afterwards `hasQty()` is false and `getQty()` is 0.

A second example is the firm. After `clearFirm()`, `firm_` is null, so `writeTo` skips field 2, and `getFirm()` returns "" through its existing null check. `hasFirm()` now returns false, unlike after `setFirm(null)`, where it stays true. Calling `clear()` on the entry above gives an instance that writes nothing at all. Its `has` accessors are all false and its getters return 0, "" and 0, the same as `new Glass_FirmQTY()`.

The edge cases are few. Clearing a field that was never set is harmless and leaves the instance as it was. Clearing and then setting again behaves exactly like a first set, since the setter raises the flag again. `isInitialized` always returns true, so a fully cleared entry can still be written without any required-field failure. It simply produces an empty message body. Decoding that empty body through `mergeFrom` reads field 0 at once and returns, so the round trip gives an empty entry again.

Nothing already in the class changes. The setters, getters, `mergeFrom` and `writeTo` keep their bodies. `getSchema`, `cachedSchema` and `newMessage` still return new instances. The wire format and field numbers stay as they are. The existing callers keep compiling and get the same results: the order-book code that reads `getFirmId`, `getFirm` and `getQty` from each entry, and the parent message that merges and writes entries through `getSchema()`.

A few comments need updating so they stay true. The header comment should say that a present field can be made absent again. The comment on the flags should say that clearing resets a flag together with its value. The `getFirm` comment should list clearing as another way the firm ends up null and comes back as an empty string. The `writeTo` comment about `setFirm(null)` stays correct and does not change.

A test should cover several things. For each per-field clear: the `has` accessor becomes false, the getter returns the default, and the field number disappears from what `writeTo` emits, while the other two fields are still written unchanged. It should check that `clearFirm` after `setFirm("ABC")` leaves `hasFirm` false and `getFirm` equal to "", in contrast to `setFirm(null)`. It should confirm that `clear()` makes an instance write nothing, and that merging a message with only field 2 into a cleared instance yields an entry with only a firm. Finally, it should check that the clear methods return the same instance, so chaining works.

@@ -2,6 +2,8 @@
  * Holds an integer firmId, a firm string and an integer qty, and is its own protostuff schema.
  * mergeFrom maps field numbers 1 to 3 onto the setters until it reads field 0. writeTo emits each
  * field that is present, and every field is optional because isInitialized always returns true.
+ * A present field can be made absent again with clearFirmId, clearFirm or clearQty, and clear
+ * resets all three, so an instance can be reused or trimmed before it is written.
  */
 package ru.torrorel.protocol.data.tadata;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * has_firmId_ and has_qty_ decide what writeTo emits, while has_firm_ is only reported by
-	 * hasFirm, because writeTo tests the string for null instead.
+	 * hasFirm, because writeTo tests the string for null instead. The clear methods reset each
+	 * flag together with its value, so after a clear the flag, the getter and writeTo agree.
 	 */
 	private boolean has_firmId_;
 	private boolean has_firm_;
@@ -55,9 +58,20 @@
 		return this;
 	}
 
+	/**
+	 * Makes firmId absent again: hasFirmId returns false, getFirmId returns 0 and writeTo no
+	 * longer emits field 1. Unlike setFirmId(0), which still writes field 1 with a zero value.
+	 */
+	public Glass_FirmQTY clearFirmId()
+	{
+		this.firmId_ = 0;
+		has_firmId_ = false;
+		return this;
+	}
+
 	public String getFirm()
 	{
-		// Returns an empty string rather than null when firm is unset or was set to null.
+		// Returns an empty string rather than null when firm is unset, cleared or was set to null.
 		return this.firm_ == null ? "" : this.firm_;
 	}
 
@@ -73,6 +87,17 @@
 		return this;
 	}
 
+	/**
+	 * Makes firm absent again: hasFirm returns false, getFirm returns an empty string and writeTo
+	 * no longer emits field 2. Unlike setFirm(null), after which hasFirm still returns true.
+	 */
+	public Glass_FirmQTY clearFirm()
+	{
+		this.firm_ = null;
+		has_firm_ = false;
+		return this;
+	}
+
 	public int getQty()
 	{
 		return this.qty_;
@@ -87,6 +112,30 @@
 	{
 		this.qty_ = qty;
 		has_qty_ = true;
+		return this;
+	}
+
+	/**
+	 * Makes qty absent again: hasQty returns false, getQty returns 0 and writeTo no longer emits
+	 * field 3. Unlike setQty(0), which still writes field 3 with a zero value.
+	 */
+	public Glass_FirmQTY clearQty()
+	{
+		this.qty_ = 0;
+		has_qty_ = false;
+		return this;
+	}
+
+	/**
+	 * Makes every field absent, leaving the instance in the same state as a new one. mergeFrom only
+	 * sets the fields it reads, so clearing first keeps a reused instance from carrying over
+	 * fields of an earlier entry.
+	 */
+	public Glass_FirmQTY clear()
+	{
+		clearFirmId();
+		clearFirm();
+		clearQty();
 		return this;
 	}
 
